The snake game is built for touch: a player turns by swiping or tapping the arrow buttons. With a keyboard, D-pad or remote, the arrow keys do not steer at all, so the game is barely playable on devices without a touchscreen. The arrow keys, the D-pad and W, A, S and D should turn the snake as soon as the screen opens, under the same reversal rule as swipes and buttons. While a game runs, those keys should no longer move the focus. Once it is over, Enter, Space or the D-pad centre should restart it. Touch play stays as it is.

The KDoc of SnakeScreen names two ways to turn, a swipe on the board or the arrow buttons, and the header comment says the same. The Column that holds the whole game has the modifier chain fillMaxSize, padding, padding, with nothing that takes focus or listens for keys. So a key press on this screen reaches no game logic, and only Compose's default handling is left for it.

That default handling is what makes a D-pad awkward here. An arrow key moves the focus between focusable elements, so to turn, a player has to walk the focus to the right button and then press it. In a game that advances on a ticker, two or more presses per turn are too slow. The cause is simply that the screen never claims the keys, so this is a missing input path and not a fault in the ticker.

The pieces that a key handler needs already exist inside the composable. The local function turn takes a Pair of Int, and by the header comment every turn passes one reversal check there before it reaches the ticker. The local function restart restarts the ticker, sets score to 0 and sets ready to true. If keys call these two functions, they cannot drift away from what swipes and buttons do, and the game rules stay in one place.

I put the listener on the Column and not on the board's Canvas. The Column encloses the board and the controls below it, so a key still reaches the game when one of the on-screen buttons holds the focus. A listener on the Canvas would go silent as soon as the focus sat on a button beside it.

Compose offers onPreviewKeyEvent, which sees a key before the focused child, and onKeyEvent, which sees it after the child has declined it. I choose onKeyEvent. If the restart button has the focus and Enter arrives, the button should get the first chance, otherwise the same press could be acted on twice. Arrow keys are not something a button consumes, so they still bubble up to the Column, and they arrive there before Compose falls back to moving the focus.

A key listener is only called when it sits on the focus path, so the Column also needs focusable and a FocusRequester. The order in the chain matters: focusRequester and onKeyEvent have to come before focusable, because they apply to the focus target that follows them. Both paddings stay after that, in their present order, so the layout of the game does not move.

The focus has to be requested without any action from the player, so that the first arrow press already steers. I do this in a LaunchedEffect inside the content lambda, next to the Column. SnakeAppBar probably composes its content in a slot of its own, perhaps later than the body of SnakeScreen. An effect at the top level could then run before the FocusRequester is attached, and requestFocus would fail. Inside the lambda, the effect belongs to the same composition as the Column.

The effect is keyed on gameOver, not on Unit. The comment in restart says that flipping ready swaps the restart button back for the arrows. If that button holds the focus when it is pressed, it leaves the screen and takes the focus with it, and the next game would start deaf to the keyboard. Keying on gameOver requests the focus again at the end of a game and after each restart, which covers both swaps of the controls.

Take an arrow up press while ready is true. Today the Column has no key listener, so the press can at most move the focus, and the snake keeps its course. With the new handler, the KeyDown event maps to 0 to -1, turn receives that pair, and the handler returns true, so the focus stays where it is. If the snake is heading down at that moment, the reversal check drops the turn, but the key still counts as used. Returning false there would make the focus jump exactly when a player mistimes a turn.

Now take Enter with ready at false and score at, say, 7. Today, with no button focused, Enter does nothing in the game. With the new handler, the confirm check succeeds and restart runs, so score becomes 0 and ready becomes true, while bestScore is kept. While a game is running, the same Enter press has no direction, so the handler returns false and the key keeps its normal meaning. A focused on-screen button can therefore still be pressed from the keyboard.

Each physical press sends a KeyDown and later a KeyUp, so the handler ignores everything except KeyDown. A held key sends repeated KeyDown events. For an arrow this only asks for the same direction again. For Enter, the first event restarts the game, and the repeats then find ready at true and are ignored. For this reason the handler reads viewModel.ready directly and not the gameOver value captured by the composition, which can lag until the next recomposition. Two quick presses would otherwise restart twice.

Once the game is over, arrow keys deliberately do nothing in the handler and are reported as unused. The player can then move the focus as usual, for example to the back arrow in the app bar. It also means that someone still hammering an arrow when the snake dies does not start a new game by accident. During a game, the hardware back key is never claimed, and Tab is left alone too, so neither loses its present function.

One limit remains, and keys make it easier to reach. Two presses inside a single tick, such as up and then left while the snake moves right, could turn it back on itself if the ticker applies a new direction as soon as it is told. That depends on the ticker and still has to be checked there. The same holds for two quick taps on the buttons, so I keep it separate from keyboard support.

A Compose UI test should open the screen, send an arrow up key without touching anything first, and check that the ticker's direction becomes 0 to -1. It should also pin that a reversal key leaves the direction unchanged and that W, A, S and D match the four arrows. For the end of a game, it should check that an arrow does not restart and that Enter does, with score at 0. Most important is a restart through the focused button followed by an arrow key, because only the renewed focus request makes that work.

@@ -1,12 +1,14 @@
 /*
  * Runs the snake screen on OasisSnakeViewModel. The ticker's state gives the cells to draw, score
- * and ready drive the texts and buttons, and every turn from a swipe or button passes one reversal
- * check before reaching the ticker.
+ * and ready drive the texts and buttons, and every turn from a swipe, button or key passes one
+ * reversal check before reaching the ticker. The game asks for the key focus itself, so a keyboard
+ * or D-pad can steer and restart without touch.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,13 +52,15 @@
 /**
  * The snake game: SnakeGame's board (swipe or the arrow buttons to turn), the score and the best
  * score, a restart once the game is over, under the Snake app bar, whose back arrow returns to
- * the previous page.
+ * the previous page. The arrow keys, a D-pad or W, A, S and D turn the snake as well, and Enter,
+ * Space or the D-pad centre restarts a game that is over.
  */
 @Composable
 fun SnakeScreen(viewModel: OasisSnakeViewModel, navController: NavController) {
     // Collected as Compose state, so each new ticker state redraws the board.
     val state by viewModel.ticker.state.collectAsState()
     val gameOver = !viewModel.ready.value
+    val focusRequester = remember { FocusRequester() }
 
     // A turn straight back into the snake's own neck is ignored
     fun turn(direction: Pair<Int, Int>) {
@@ -66,8 +80,40 @@
         viewModel.ready.value = true
     }
 
+    // The result tells Compose whether the key was used; an unused key keeps its usual meaning,
+    // such as moving the focus.
+    fun handleKey(event: KeyEvent): Boolean {
+        // Releasing a key sends KeyUp, which must not act a second time.
+        if (event.type != KeyEventType.KeyDown) return false
+        // ready is read afresh, since gameOver can lag behind it until the next recomposition and
+        // a quick second press would then restart twice.
+        if (!viewModel.ready.value) {
+            if (!isConfirmKey(event.key)) return false
+            restart()
+            return true
+        }
+        val direction = directionFor(event.key) ?: return false
+        turn(direction)
+        // Used even if turn ignored a reversal; otherwise the focus would move instead.
+        return true
+    }
+
     val content: @Composable (PaddingValues) -> Unit = { padding ->
-        Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Focused on entry, so the first key press already steers. The focus is requested again when
+        // a game ends or restarts, because a focused button takes it along when it is swapped out.
+        LaunchedEffect(gameOver) { focusRequester.requestFocus() }
+        Column(
+            Modifier
+                .fillMaxSize()
+                // The requester and the key listener apply to the focusable after them. A focused
+                // button inside the column sees each key first.
+                .focusRequester(focusRequester)
+                .onKeyEvent { handleKey(it) }
+                .focusable()
+                .padding(padding)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(stringResource(R.string.game_score, viewModel.score.value), color = MaterialTheme.colorScheme.onSurface)
                 Text(stringResource(R.string.game_best, viewModel.bestScore.value), color = MaterialTheme.colorScheme.onSurface)
@@ -129,3 +175,21 @@
     // The Snake app bar: the title and NavigationIcon's back arrow over the game
     SnakeAppBar.AppBar(stringResource(R.string.snakeLabel), { navController.popBackStack() }, content, currentComposer)
 }
+
+/**
+ * The direction a key steers in, as a column and row step, or null for a key that does not steer.
+ * A D-pad sends the same keys as a keyboard's arrows.
+ */
+private fun directionFor(key: Key): Pair<Int, Int>? = when (key) {
+    Key.DirectionUp, Key.W -> 0 to -1
+    Key.DirectionDown, Key.S -> 0 to 1
+    Key.DirectionLeft, Key.A -> -1 to 0
+    Key.DirectionRight, Key.D -> 1 to 0
+    else -> null
+}
+
+/** Whether a key restarts a game that is over. */
+private fun isConfirmKey(key: Key): Boolean = when (key) {
+    Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter -> true
+    else -> false
+}
